The edit-profile screen always lets the user press Save, even when nothing has been touched. Opening the screen and tapping Save right away re-validates every field and sends the whole unchanged profile to the server. It also shows the success toast and closes the screen as if something had been updated. An untouched form can even fail on the phone check and complain about data the user never typed. Save should become available only once at least one value differs from what was loaded, and turn unavailable again when the edits are undone.

Today the screen inflates the layout, looks up thirteen inputs, wires `btnSave` to a listener, registers validators, and fills the inputs from the stored profile in `loadProfile`. That listener runs `form.isValid()`, then the phone pattern, and then builds a fresh `Profile` from all thirteen inputs and calls `save`. Nothing records what the inputs held after loading, so nothing can tell whether the user changed anything. The button is enabled from the start and stays enabled.

Take the simplest case. The stored profile has a phone of "5551234567" and every other field is filled. The user opens the screen and taps Save without typing. The form passes and the phone matches the first branch of the pattern, so a progress dialog with "Updating profile..." appears and `updateSaveButtonState`-free code sends the same thirteen values back. On success the server's message is toasted and `getActivity().finish()` closes the screen, which reads as "your profile was updated" when it was not. On error, the dialog's OK button even relaunches Home as the only screen. A save that changes nothing can throw away the user's navigation.

A second case is worse. Suppose the stored phone is "555 123 4567". The pattern's own comment says that form is rejected. Opening the screen and tapping Save then gives "Phone No is not valid" for a value the user never entered. That is confusing, but it is correct behaviour once the user actually edits something. The real gap is that the check runs at all for an untouched form.

What I want is dirty tracking. The screen remembers the text each input showed right after loading. Save is enabled only while at least one input differs from that remembered text. The validation chain and the request stay exactly as they are, so once something changes, the flow from the first click onward is the same as today.

I take the baseline from the inputs themselves, after `loadProfile` has filled them, and not from the `Profile` getters. If a getter returns null, `setText(null)` leaves the input empty. Reading `getText().toString()` then gives "", the same value the comparison sees later. Comparing against the raw profile would treat a null field as permanently changed, because "" is never equal to null. Reading back from the inputs also covers whatever the layout or the input type does to the text when it is set.

All thirteen inputs are part of the comparison, including the four that are disabled: user name, state, country and zip. The user cannot type into them, but all four are copied into the outgoing `Profile`. Keeping them in the same list means that "changed" matches exactly the set of values that would be sent. It also avoids a second list that could drift from the one used when the `Profile` is built. I keep the order the same as the field declaration, so the inputs and the baseline array line up by index.

For updates I attach one shared `TextWatcher` to every input and refresh the button in `afterTextChanged`. The other route the code suggests is to check for changes in the click listener and toast "nothing to save". That leaves the button looking actionable and still costs a tap for nothing. Disabling the button shows the state before the user acts, and it needs no new message text. The watcher also makes the state reversible. If the user changes city "Austin" to "Austin " the button enables. Deleting the space disables it again, because the comparison is exact string equality against the baseline. That is the right rule, since the exact text is what would be sent.

Order in `onCreateView` matters. The baseline has to be captured after `loadProfile`, otherwise it would record empty strings and every loaded value would count as a change. The watchers have to be attached after the capture, or the `setText` calls inside `loadProfile` would fire them before the arrays exist. So the sequence is `loadProfile`, then remember the values, then attach the watchers, then set the initial button state once by hand. The watchers have not seen any text yet at that point, so that last call is what disables the button on first display.

Recreation after a configuration change should probably still work. Each new view gets a fresh form, and by the same logic a fresh baseline built from the stored profile. EditText restores its own text after `onCreateView`, most likely in `onViewStateRestored`, and that restore goes through the text-change path. The watcher would then see the restored edits and enable the button. This still needs checking on a device, but nothing in the new lines depends on the restore order beyond the watcher being attached already, and it is.

The null-profile case stays as it is. The comment above `loadProfile()` says a null result throws at the first getter. That happens before the new capture runs, so I am not adding or hiding any failure there. Success and error handling in `save` are untouched too. Success still toasts and finishes, and the error dialog still dismisses itself and relaunches Home. The progress dialog is shown as non-cancelable, so I see no need to disable the button while a request is in flight.

Besides `onCreateView`, a few other places need work. The imports need `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. The fields need the input array and the baseline array next to the existing ones, with a short comment. The class header needs a sentence about Save being disabled until something changes, since it currently implies every valid tap sends. The helper methods can sit after `addValidator`: collect the inputs, remember the values, compare, attach the watcher, and update the button. The comment above `new Profile()` still holds, because the outgoing profile is still built fresh from all thirteen inputs.

I keep `hasChanges` free of null checks on the arrays. It is called only from the watcher and from the initial refresh, and both run after the arrays are assigned. A guard there would only hide an ordering mistake in `onCreateView`. None of the names other code might use are touched. The existing fields keep their names and types, and the new members are package-visible only where the existing fields already are.

A test should pin down several things. After creation with a fully loaded profile, `btnSave.isEnabled()` is false. Typing one character into any single editable input enables it, and removing that character disables it again. A profile with a null field, for example a null company, still starts disabled. Tapping Save with the button disabled sends no request and shows no toast. Once a field has changed, the existing behaviour holds: "555 123 4567" in the phone input still produces "Phone No is not valid", and "(555)123-4567" still goes through to `updateSaveButtonState`-independent `save` with all thirteen values.

@@ -5,12 +5,15 @@
  * and the host activity finishes. On error a dialog appears, and its OK button restarts Home as
  * the only screen. User name, state, country and zip cannot be edited, yet they are still
  * validated and sent back. Unlike the other input screens, the form is created here in
- * onCreateView, so each new view gets a fresh form.
+ * onCreateView, so each new view gets a fresh form. Save stays disabled until at least one input
+ * differs from the text it showed right after loading, so an untouched form sends nothing.
  */
 package com.zenrolio.android.mcseller.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
         editState,editZip,editCountry,editPhone,editpaypalemail,editStoreName;
     Button btnSave;
     Form form;
+    /**
+     * All thirteen inputs in declaration order, and the text each one showed right after the
+     * profile was loaded. Save is enabled only while at least one input differs from its loaded
+     * text.
+     */
+    EditText[] profileInputs;
+    String[] loadedValues;
 
 
     @Override
@@ -116,6 +126,12 @@
         // Runs after the lookups above. The user manager must already hold a profile, because a
         // null result throws NullPointerException at the first getter.
         loadProfile();
+        // Taken from the inputs rather than from the profile, so a missing value counts as empty
+        // text and matches what getText returns later. The watchers are attached only afterwards,
+        // so the setText calls in loadProfile never reach them.
+        rememberLoadedValues();
+        watchForChanges();
+        updateSaveButtonState();
 
         return rootView;
     }
@@ -156,6 +172,67 @@
         form.addField(Field.using(editpaypalemail).validate(IsEmail.build(requireActivity())).
                 validate(NotEmpty.build(requireActivity())));
     }
+
+    /**
+     * Every input that is copied into the outgoing Profile, including the disabled ones, always in
+     * the same order so the inputs and their loaded values line up by index.
+     */
+    private EditText[] collectProfileInputs() {
+        return new EditText[]{editUserName, editEmail, editFirstName, editLastName, editCompany,
+                editAddress, editCity, editState, editZip, editCountry, editPhone, editpaypalemail,
+                editStoreName};
+    }
+
+    /**
+     * Records the text every input shows right now. Must run after loadProfile.
+     */
+    private void rememberLoadedValues() {
+        profileInputs = collectProfileInputs();
+        loadedValues = new String[profileInputs.length];
+        for (int i = 0; i < profileInputs.length; i++) {
+            loadedValues[i] = profileInputs[i].getText().toString();
+        }
+    }
+
+    /**
+     * True when at least one input differs from its loaded text. The comparison is exact, because
+     * the exact text is what would be sent.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < profileInputs.length; i++) {
+            if (!loadedValues[i].equals(profileInputs[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the save button after every text change, so undoing an edit disables it again.
+     */
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        for (EditText input : profileInputs) {
+            input.addTextChangedListener(watcher);
+        }
+    }
+
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(hasChanges());
+    }
     private void save(Profile profile){
         ProgressUtils.showProgressDialog("", "Updating profile...", requireActivity(), false);
         // The user id is read from the user manager for this activity, just as the change-password
